The reset button in the sort and filter sheet can stay visible when nothing is selected. If the sheet opens with no saved filters, or with a saved sort that the current order type does not know, it correctly starts with the button hidden. But after the user checks a filter chip and then unchecks it, the button stays visible even though the sheet is back where it started. The button should follow one rule from opening to closing: visible exactly when a filter is checked or a non-default sort is picked.

Two places decide whether the reset button shows, and they disagree. When the sheet opens, init starts from false and turns the button on for a sort position above 0, a non-empty kashrut, online ordering or the budget flag. Its own comment says that 0 and -1 do not count as a change. After every chip or sort tap, setDoShowResetBtn decides again. Its first branch fires when the chip list is non-empty or when mSelectedSortItemPosition != 0, and that test treats -1 as a change.

The sort stays at -1 in two cases. One is when the view model has no filter body, because init skips the lookup. The other is when getSavedSortItemPosition finds no key for the saved sort in the map for the current order type. It stays at -1 until the user taps a sort item, since taps only report real positions. So with no saved filters, the sheet opens with the button hidden. If the user then checks a chip and unchecks it, the list is empty again but the sort is still -1. The first branch fires and the button shows, which is exactly the inconsistency.

The second branch of setDoShowResetBtn does not help either. It is only reached when the list is empty and the sort is 0, and then its own check for a sort of 0 is always true. So it always hides the button. The test of mSavedFilters.getSort() against "rank" in that branch never changes the outcome. The method's comment already admits this.

I want a single rule in a single place. A small private method will answer whether the sheet holds anything other than the default state: at least one checked chip, or a sort position above 0. setDoShowResetBtn becomes one assignment from that method plus the binding update. The dead branch goes away with it, and so does its read of mSavedFilters.getSort(). init stops setting the flag in each branch and calls the same method once, after the sort and the chip positions are seeded. onClickReset also goes through setDoShowResetBtn after it clears the list and sets the sort to 0. That gives false, as before, but the reset path can no longer drift from the rule.

I could instead patch setDoShowResetBtn to test > 0 and leave init alone. That fixes the symptom but still leaves two copies of the rule that can drift apart again, and the drift is how this bug arose. Moving init onto the method changes nothing at open time. Every branch that used to set the flag also adds a chip position: a non-empty kashrut adds one or two, and online ordering and the budget flag add one each. So "list non-empty or sort above 0" gives the same answer init gave before. With no saved filters the list is empty and the sort is -1, so the result is false, the same value the old explicit reset to false gave.

Here are two examples. First, no filter body, then chip 1 is checked and unchecked. Today the list ends empty, the sort is -1, -1 != 0 holds, and the button shows. With the shared rule, the list is empty and -1 is not above 0, so the button is hidden. Second, a saved sort at position 2 and no chips, then the user taps sort 0. Today the first branch fails and the dead branch hides the button. With the shared rule, the list is empty and the sort is 0, so the button is hidden as well. Tapping sort 1 shows the button under both versions.

What this deliberately leaves alone: onClickUpdate still treats -1 as "use the sort from Prefs". That is a separate question about what gets sent, not about the button. The rule for the button now matches what init already documented. The comment on setDoShowResetBtn has to be rewritten, because it describes the old != 0 test and the unreachable branch. The comment in init about sort positions above 0 moves to the new method, where the rule now lives.

A test should open the sheet with an empty view model, toggle one chip on and off, and assert that the binding's reset flag is false. It should then tap sort 1 and expect true, tap sort 0 and expect false again, and check that reset still leaves the flag false. A second case should seed a saved kashrut value and confirm that the button starts visible, as it does today.

@@ -166,12 +166,8 @@
         mViewModel = new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class);
         mOrderType = Prefs.getDeliveryType();
         mSavedFilters = mViewModel.getFilterBody().getValue();
-        mDoShowResetBtn = false;
         if (mSavedFilters != null) {
             mSelectedSortItemPosition = getSavedSortItemPosition(mSavedFilters);
-            // A sort position above 0 counts as a change and shows the reset button, while 0 and
-            // -1 do not.
-            if (mSelectedSortItemPosition > 0) mDoShowResetBtn = true;
             if (!Utils.isEmpty(mSavedFilters.getKashrut())) {
                 String kashrutFiltersString = mSavedFilters.getKashrut();
                 // "rabanutmehadrin" is the string onClickUpdate builds when both chips are
@@ -182,17 +178,17 @@
                     mSelectedFiltersPositions.add(((Integer) Utils.getMapKeyByValue(Constants.FILTER_POSITIONS_MAP, "rabanut")).intValue());
                 } else
                     mSelectedFiltersPositions.add(((Integer) Utils.getMapKeyByValue(Constants.FILTER_POSITIONS_MAP, kashrutFiltersString)).intValue());
-                mDoShowResetBtn = true;
             }
             if (mSavedFilters.isOnlineAvailable()) {
                 mSelectedFiltersPositions.add(((Integer) Utils.getMapKeyByValue(Constants.FILTER_POSITIONS_MAP, "onlineOrder")).intValue());
-                mDoShowResetBtn = true;
             }
             if (mSavedFilters.isVellatixBudget()) {
                 mSelectedFiltersPositions.add(((Integer) Utils.getMapKeyByValue(Constants.FILTER_POSITIONS_MAP, "mishBudget")).intValue());
-                mDoShowResetBtn = true;
-            }
-        }
+            }
+        }
+        // The reset button follows the same rule as setDoShowResetBtn, so the state shown when
+        // the sheet opens never disagrees with the state shown after a tap.
+        mDoShowResetBtn = hasNonDefaultSelection();
     }
 
     /**
@@ -219,16 +215,20 @@
     }
 
     /**
-     * The first branch fires whenever any filter is checked or the sort is not 0, including -1. If
-     * it fails, the list is empty and the sort is 0, so the second test always holds. The button
-     * is therefore shown exactly when a filter is checked or the sort is not 0.
+     * True when the sheet holds anything other than the default state: at least one checked
+     * filter chip, or a sort position above 0. Position 0 is the default sort and -1 means no sort
+     * is known, so neither counts as a change.
+     */
+    private boolean hasNonDefaultSelection() {
+        return mSelectedFiltersPositions.size() > 0 || mSelectedSortItemPosition > 0;
+    }
+
+    /**
+     * Uses the same rule as init, so the button is shown exactly when a filter is checked or the
+     * sort is above 0, whether the sheet has just opened or the user has tapped since.
      */
     private void setDoShowResetBtn() {
-        if (mSelectedFiltersPositions.size() > 0 || mSelectedSortItemPosition != 0)
-            mDoShowResetBtn = true;
-        else if (mSelectedFiltersPositions.size() == 0 && (mSavedFilters == null || mSavedFilters.getSort().equals("rank") || mSelectedSortItemPosition == 0))
-            mDoShowResetBtn = false;
-
+        mDoShowResetBtn = hasNonDefaultSelection();
         mBinding.setDoShowResetBtn(mDoShowResetBtn);
     }
 
@@ -267,8 +267,7 @@
     public void onClickReset(View view) {
         mSelectedFiltersPositions.clear();
         mSelectedSortItemPosition = 0;
-        mDoShowResetBtn = false;
-        mBinding.setDoShowResetBtn(false);
+        setDoShowResetBtn();
         mSortAdapter.reset();
         mFiltersAdapter.reset();
     }
